A key frame's time is an offset into the timeline's cycle, but a frame accepts any value it is given. An unset time becomes zero and Timeline reads a null time as zero. A negative time, or one that is not a number, passes through initialization untouched. Such a frame can sort ahead of the start of the cycle, or compare inconsistently against the other frames, so the frame order becomes unpredictable. Initialization should leave every frame with a usable time. A negative or NaN time should be treated the same way as a missing one.

Today initialize$ runs the trigger hook and then fills in defaults where needDefault() reports a variable still needs one. It runs the user-init and post-init hooks, and InitHelper.finish closes all three variables. A time is only touched when nobody set it: applyDefaults$time then writes Duration.valueOf(0.0). Whatever a caller stores through get$time() before initialize$ is kept as it is. Callers build frames with new KeyFrame(true), set variables and call initialize$, so nothing on that path looks at the time either.

That is fine for a reasonable time, but the frame's whole job is to name a point in the cycle. The class comment calls it "a time in the timeline's cycle", and the applyDefaults$time comment says zero is chosen so a timeless frame sorts first. Zero is therefore the intended floor, and a negative value breaks that. A frame at -500 ms sorts ahead of every frame at zero. It is then probably treated as part of the cycle's start, or skipped, depending on how Timeline walks the list. A NaN time is worse. Any comparison with NaN is false, so a frame at NaN is neither before nor after anything. A sort over such frames can give an order that depends on where the frame happened to sit in the input.

The root cause is that the frame's defaults only cover the "missing" case. The "present but meaningless" case is not covered. Null is already covered downstream, since Timeline reads a null time as 0. So there are three ways to say "no usable time", and only two of them end up at zero.

I want initialize$ to bring the third case in line. After the hooks have run and before InitHelper.finish, the frame reads its time. If the time is negative or NaN, the frame replaces it with zero milliseconds, the same value applyDefaults$time writes. I put the step after postInit$ on purpose, so that anything a hook stores is checked as well. It still runs before finish, which the existing comment says must come last, and I keep that. The check lives in a public static helper taking a KeyFrame$Intf receiver, following the pattern of the applyDefaults$ methods, and initialize$ calls it on this.

The obvious alternative the code suggests is to throw, since the frame could reject a bad time outright. I prefer replacing it. The transitions build their frames from durations they compute themselves. An exception would turn a degenerate duration into a failure deep inside a transition's start, and for those callers that is a new exception where none is thrown today. Replacing the value with zero matches what the file already does for a missing time, and what Timeline does for a null one. Another alternative is to clamp inside Timeline when it sorts. But the frame owns its time, every reader goes through get$time(), and fixing it once at the source means no reader has to remember.

A few edge cases shape the check. Null stays null. The helper returns early, because Timeline's handling of null is an existing contract and overwriting it would change what get$time() returns for those frames. Positive infinity is left alone. It is not negative and not NaN, and it probably stands for an open-ended time that should keep meaning what it means today. Negative zero compares equal to zero and is not less than 0.0, so it is left as it is, which is harmless. The comparison is done on toMillis() with Double.isNaN and a strict millis < 0.0, so a time of exactly zero is never rewritten.

Two examples make the difference concrete. For a frame from new KeyFrame(true) with time set to Duration.valueOf(-500.0) and then initialize$, get$time() today still holds -500 ms after initialization. With the change it holds 0 ms, the same as a frame whose time was never set. For a frame with time Duration.valueOf(250.0), both today and afterwards the time is 250 ms, because the value is neither negative nor NaN and the helper writes nothing.

One consequence is that a rewritten frame can now share time zero with another frame, for example one that took the default. That situation already arises whenever two frames are left without a time, so Timeline probably copes with equal times already. Still, it is worth confirming in its reach logic that two frames at zero behave sensibly.

The check runs only at initialization. A time stored after initialize$ returns is not re-examined, because the file has no trigger on $time and addTriggers$ is empty. I do not want to invent listener wiring here. The comments have to say this plainly instead of promising more. The constructor comment for the boolean variant gets a sentence saying that times are checked when initialize$ runs. The initialize$ comment no longer claims that every value set beforehand is kept unchanged. The file header and the applyDefaults$time comment mention the zero fallback, and the class comment says initialization never leaves the time negative or NaN, so they stay true.

The constructor signatures stay as they are, as do the variable names, the getters and the existing static hooks, so the transitions and the timeline tests keep compiling. A frame with a sensible time behaves exactly as before. The only visible change is that a negative or NaN time reads back as zero after initialize$.

A test should pin down four things. A frame built with new KeyFrame(true), given a negative time and then initialized, reads back 0 from get$time().get().toMillis(). The same holds for a NaN time. A positive time such as 250 ms survives unchanged. An explicitly null time is still null after initialize$. It would also be worth checking that the no-argument constructor still yields a frame at zero with an empty values sequence, since that path now runs the new step too.

@@ -1,8 +1,9 @@
 /*
  * Holds a key frame's time, key values and action as runtime variables that Timeline reads through
  * the getters on every start and pulse. initialize$ gives each variable that still needs one its
- * default, runs the hook steps, and then finishes all three. Frames are built with the no-argument
- * constructor, or with the boolean one followed by setting variables and then calling initialize$.
+ * default, runs the hook steps, replaces a negative or NaN time with zero, and then finishes all
+ * three. Frames are built with the no-argument constructor, or with the boolean one followed by
+ * setting variables and then calling initialize$.
  */
 package javafx.animation;
 
@@ -21,7 +22,8 @@
 
 /**
  * A time in the timeline's cycle with the key values reached there and an optional action. Either
- * may be missing: a frame with neither still sets the cycle length when it is the last one.
+ * may be missing: a frame with neither still sets the cycle length when it is the last one. The
+ * time is an offset from the start of the cycle, so initialization never leaves it negative or NaN.
  */
 @Public
 public class KeyFrame implements KeyFrame$Intf, FXObject {
@@ -49,7 +51,7 @@
 
     /**
      * Zero milliseconds, so a frame given no time sorts first in Timeline; Timeline also reads a
-     * null time as 0.
+     * null time as 0. initialize$ falls back to the same value for a time that is negative or NaN.
      */
     public static void applyDefaults$time(KeyFrame$Intf $receiver) {
         $receiver.get$time().set(Duration.valueOf(0.0));
@@ -66,8 +68,29 @@
     }
 
     /**
+     * Replaces a time that cannot be placed in a cycle with zero milliseconds, the value a frame
+     * given no time gets. A negative time would sort ahead of every frame at zero, and a NaN time
+     * compares as neither earlier nor later than any other, so the frames could not be ordered
+     * consistently. A null time is left alone, since Timeline already reads it as 0. Only the value
+     * held when this runs is checked; a time set afterwards is not.
+     */
+    public static void normalizeTime$(KeyFrame$Intf $receiver) {
+        ObjectVariable<Duration> time = $receiver.get$time();
+        Duration value = time.get();
+        if (value == null) {
+            return;
+        }
+        double millis = value.toMillis();
+        if (Double.isNaN(millis) || millis < 0.0) {
+            time.set(Duration.valueOf(0.0));
+        }
+    }
+
+    /**
      * Defaults are applied only where needDefault() is true, so values set before this call are
-     * kept. InitHelper.finish comes last, after the hooks.
+     * kept, except that a negative or NaN time is replaced with zero once the hooks have run, so
+     * that a time stored by a hook is checked too. InitHelper.finish comes last, after the hooks
+     * and that check.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -76,6 +99,7 @@
         if ($action.needDefault()) applyDefaults$action(this);
         userInit$(this);
         postInit$(this);
+        normalizeTime$(this);
         InitHelper.finish(new AbstractVariable[]{$time, $values, $action});
     }
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Skips initialization; the caller must set variables and then call initialize$ itself.
+     * Skips initialization; the caller must set variables and then call initialize$ itself. A time
+     * set in between is checked only when initialize$ runs.
      */
     public KeyFrame(boolean dummy) {
     }
